The episode dates list works out the name of each entry's day and then never shows it. When a list holds episodes from more than one day, the rows run together and nobody can tell which day an anime airs, which is the point of the screen. Such a list should show the day's name above the first entry of each stretch of entries for the same day, including the unknown-day text where it applies. Lists that cover a single day should look as they do today, and the order of the entries should not change.

The cause sits in the holder's `bind`. It sets the episode name, calls `getDayName(episodeDate.day)` as a bare statement, and goes on to load the image. The returned string goes nowhere, so the day is looked up for every bound row and lost. Nothing else in `bind` refers to the day, so a user who sees two entries from different days sees two rows that give no hint of it.

The obvious repair is to assign the string to a text view in the item layout, but the binding members used here are `episodeName` and `episodeImage`, and I would be guessing at a third. Appending the day to the name would put two facts into a view meant for one, and would repeat the same word on every row. A heading above the first entry of each day says it once, where the eye needs it, and it can be built from plain platform widgets without touching the layout resource.

The usual way to get headings is a second view type with its own rows. I decide against it because adapter positions would then stop matching list indices. The file comment says the adapter holds the caller's mutable list and that `updateList` refills that same instance, so a separate table of rows could go stale if the caller alters its list directly. I would rather let each row carry an optional heading: a vertical `LinearLayout` holding a `TextView` and, beneath it, the existing item. `onBindViewHolder` keeps reading `episodeDateList[position]`, and the heading is worked out from the live list at bind time.

The rule for a heading has two cases. A row after the first gets one when its day name differs from that of the row before it. The first row has no predecessor, so it gets one only if some entry in the list has a different day name. That second case matters for the caller I know of: `EpisodeDatesFragment` passes a variable called `dayList`, which probably holds the entries of one day under a title the screen already has. A heading there would be a repetition, so a single-day list must stay without one. Only position 0 scans the list; every other row makes one comparison.

Take a list whose days are 1, 1 and 3. Under the present lines all three rows show a name and an image, and the three day names are computed and dropped. Under the new ones, row 0 finds a different day further down and shows the name for day 1, row 1 matches its predecessor and shows no heading, and row 2 shows the name for day 3. With days 4 and 4, row 0 finds no other day and row 1 matches row 0, so neither has a heading and the list reads as it does now.

I compare names and not numbers because `getDayName` has a fallback to the `unknown_day` string. Two neighbouring entries with different day numbers that both end in that fallback would otherwise produce the same heading twice in a row. Compared by name they form one stretch. I also leave the order alone: a list that goes day 1, day 3, day 1 gets three headings, which is honest about what it holds. Sorting would reorder a list that belongs to the caller.

Wrapping the item must not disturb its size. Today it is inflated against the `RecyclerView` parent without being attached. I inflate it into the row with attachment, so its layout attributes are read by the `LinearLayout` and its margins still apply. The row then needs parameters of its own: where the item asks for `MATCH_PARENT` the row does too, and otherwise it wraps, so a card of fixed width keeps its margins and does not get squeezed. The hidden heading is `GONE` and not merely invisible, so it takes no space.

Recycling is the other trap. A holder that showed a heading can be reused for a row that needs none, so `bindDayHeading` sets both text and visibility on every bind, with null meaning hidden. The holder's constructor now takes the row and the heading along with the binding, while `bind` keeps its signature. The adapter's own constructor is untouched, so the fragment's call still compiles. One thing to check by eye is a grid or horizontal arrangement with mixed days, since the item under a heading sits lower than its neighbours there.

A test should pin down the heading for days 1, 1, 3, for a single-day list, for a day that returns later, and for neighbouring entries that both resolve to the unknown text. It should also bind one holder first to a row with a heading and then to one without, and check that the text view ends up gone.

@@ -1,5 +1,6 @@
 /*
- * Shows EpisodeDate entries, with a name and an image per row. The adapter holds the caller's
+ * Shows EpisodeDate entries, with a name and an image per row. In a list that spans several days,
+ * the first row of each run of one day also carries that day's name. The adapter holds the caller's
  * mutable list, and updateList clears and refills that same instance, so the caller's list changes
  * too. Day names are loaded once from the day_names string array when the adapter is constructed.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,12 +32,22 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): EpisodeDatesAdapter.EpisodeDateHolder {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        val dayHeading = createDayHeading()
+        row.addView(dayHeading)
+
+        // Inflating into the row keeps the margins and size that the item layout asks for.
         val binding =
-            ItemEpisodeDateBinding.inflate(LayoutInflater.from(context), parent, false)
-        return EpisodeDateHolder(binding)
+            ItemEpisodeDateBinding.inflate(LayoutInflater.from(context), row, true)
+        val itemParams = binding.getRoot().layoutParams
+        row.layoutParams =
+            RecyclerView.LayoutParams(getRowSize(itemParams.width), getRowSize(itemParams.height))
+        return EpisodeDateHolder(row, dayHeading, binding)
     }
 
     override fun onBindViewHolder(holder: EpisodeDatesAdapter.EpisodeDateHolder, position: Int) {
+        holder.bindDayHeading(getDayHeading(position))
         holder.bind(episodeDateList[position])
     }
 
@@ -61,20 +74,52 @@
         } else context.getString(R.string.unknown_day)
     }
 
-    inner class EpisodeDateHolder(binding: ItemEpisodeDateBinding) :
-        RecyclerView.ViewHolder(binding.getRoot()) {
+    /**
+     * Gives the day name to show above a row, or null if the row needs none. Days 1, 1, 3 give a
+     * heading to the first and third rows, while a list of a single day gets no heading at all.
+     */
+    private fun getDayHeading(position: Int): String? {
+        val dayName = getDayName(episodeDateList[position].day)
+        val startsDay = if (position > 0) {
+            getDayName(episodeDateList[position - 1].day) != dayName
+        } else episodeDateList.any { getDayName(it.day) != dayName }
+        return if (startsDay) dayName else null
+    }
+
+    private fun createDayHeading(): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val dayHeading = TextView(context)
+        dayHeading.textSize = 18f
+        dayHeading.setPadding(padding, padding, padding, padding)
+        return dayHeading
+    }
+
+    // A row fills its parent only where the item does, and otherwise wraps the item and its margins.
+    private fun getRowSize(itemSize: Int): Int {
+        return if (itemSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            itemSize
+        } else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    inner class EpisodeDateHolder(
+        row: LinearLayout, private val dayHeading: TextView, binding: ItemEpisodeDateBinding
+    ) : RecyclerView.ViewHolder(row) {
         private val binding: ItemEpisodeDateBinding
 
         init {
             this.binding = binding
         }
 
+        // Holders are reused, so a null name has to hide a heading left from an earlier row.
+        fun bindDayHeading(dayName: String?) {
+            dayHeading.text = dayName
+            dayHeading.visibility = if (dayName != null) View.VISIBLE else View.GONE
+        }
+
         fun bind(episodeDate: EpisodeDate) {
             // A null name falls back to the unknown_anime string.
             binding.episodeName.text =
                 if (episodeDate.name != null) episodeDate.name else context.getString(R.string.unknown_anime)
-
-            getDayName(episodeDate.day)
 
             // Disk caching keeps both the fetched and the transformed image, and centerCrop fills
             // the image view.
